Dragging one of the gain bars or the transmit-timeout bar writes a preference on every progress step, and for the receive and transmit gain bars it also reapplies the gain each time. A single slide of the thumb causes a burst of writes and gain changes for values the user only passes through. While the user drags, the label should keep following the thumb, but only the final value should be stored (and applied, for gain) once the finger is lifted. Changes from the keyboard, and programmatic updates, should behave as they do now.

Today all of the work happens in onProgressChanged. Modes 0 and 1 compute db as progress minus 30, set the label through MainActivity.formatGain, and then, if fromUser is true and the settings are not locked, call putPref under "rxDb" or "txDb" and then MainActivity.applyGain. The default mode computes seconds as progress plus 30, sets the timeout text, and calls putPref under "pttTimeout" whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch each hold an empty switch on mode. So the listener has no idea whether a change is one step of a drag or a single discrete change, and it treats each step as final.

A SeekBar reports fromUser as true for every callback during a touch drag. Take mode 0 with the thumb dragged from progress 30 to 45. The label passes through 0 up to 15, and every progress callback on the way stores a new rxDb string and calls applyGain. Probably the gain change reaches audio hardware or a native layer, so reapplying it many times a second is wasteful at best. For mode 2, dragging from 0 to 90 stores "30", "31", and so on up to "120". Only "120" is meant to be kept.

The platform already says where a drag begins and ends, through the two tracking callbacks that are empty now. My plan is to give the listener two private fields. tracking is set on touch start and cleared on touch stop. pendingChange records that at least one user change arrived during the drag. onProgressChanged keeps updating the label unconditionally, exactly as today. When fromUser is true, it now either marks the change as pending, if tracking, or commits it at once. onStopTrackingTouch clears tracking and, if a change is pending, commits bar.getProgress(), which is the last progress value delivered.

Storing moves into one private commit method that takes the progress and switches on mode. Modes 0 and 1 share a branch that checks isLocked, then computes db the same way, picks "rxDb" or "txDb" from the mode, writes the value and calls applyGain. The default branch computes seconds and writes "pttTimeout" without a lock check, which keeps the documented difference between the gain bars and the timeout bar. I considered storing a pending int captured in onProgressChanged instead of rereading the bar on release. But bar.getProgress() at release is the same number and needs one less field. I also considered committing on every change but throttling applyGain only. That still floods the preference writes, and the stop callback is the natural boundary anyway.

Keyboard and trackball adjustments report fromUser as true without any tracking callbacks. With tracking false, they commit immediately, just as they do today. The caller that builds the listener and then invokes onProgressChanged with the bar's current progress and fromUser false still only gets its label set. That path returns before any storing, so initial display never writes preferences. Pressing and releasing the thumb without moving it leaves pendingChange false, so nothing is written. That matches today, where no progress callback means no write. onStartTrackingTouch resets pendingChange, so a flag left over from an earlier, oddly interrupted drag cannot trigger a stray write.

One subtle difference concerns the gain lock. It used to be checked at each step and is now checked once at commit time. If the lock were switched on in the middle of a drag, which is hardly possible while a finger is on the bar, the final value would not be stored, whereas before the earlier steps would have been. I think checking at the moment of committing is the more correct reading of the lock. If the listener were somehow dropped mid-drag without a stop callback, the pending value would be lost. The label would show a value that was never saved until the next interaction, which I accept.

Concrete values, with mode 1 dragged from progress 30 to 45: under the present lines, every progress callback writes txDb and calls applyGain, ending with "15". Under the new lines, the label still steps through each value. Nothing is written until release, and then "15" is stored once and applyGain runs once. A single keyboard step from 30 to 31 in mode 1 stores "1" and applies it immediately in both versions.

The comments need care. The long comment in case 0 about when values are stored moves after the switch and now explains the drag deferral. The class header gains a sentence saying that only user changes are stored and that a drag stores once on release. The javadoc claiming that no mode reacts to touch start or stop becomes false and is replaced. The remark in the default case that the timeout is saved without checking the lock stays true, because commit keeps that behaviour.

A test should drive the listener directly. It should call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch with a bar whose progress is the final value, and assert exactly one write with that final value. It should also check that a start and stop with no change writes nothing. It should check that a fromUser true change outside a drag writes at once, and that fromUser false never writes. Finally, with settings locked, modes 0 and 1 should write nothing on release while the timeout mode still writes.

@@ -2,7 +2,8 @@
  * Handles three kinds of seek bar with one listener class and picks the behaviour by mode. Modes 0
  * and 1 turn progress into a value offset by -30, show it through MainActivity.formatGain, and
  * store it under rxDb or txDb and apply it. Any other mode shows a timeout of progress plus 30
- * seconds and stores it under pttTimeout.
+ * seconds and stores it under pttTimeout. Values are stored only for changes made by the user,
+ * and a drag stores its final value once, when the finger is lifted.
  */
 package app.dmr;
 
@@ -15,6 +16,8 @@
     public final int mode;
     public final MainActivity activity;
     public final TextView label;
+    private boolean tracking;
+    private boolean pendingChange;
 
     public SeekBarDispatcher(MainActivity activity, TextView label, int mode) {
         this.mode = mode;
@@ -31,13 +34,6 @@
                 MainActivity activity = this.activity;
                 String text = MainActivity.formatGain(activity, db);
                 this.label.setText(text);
-                // The label updates on every change, but the value is stored and applied only when
-                // the user moved the bar and settings are not locked. A programmatic setProgress
-                // call therefore refreshes the display without writing preferences.
-                if (fromUser && !MainActivity.getSettings(activity).isLocked()) {
-                    MainActivity.getSettings(activity).putPref("rxDb", String.valueOf(db));
-                    MainActivity.applyGain(activity);
-                }
                 break;
             }
             case 1: {
@@ -45,10 +41,6 @@
                 MainActivity activity = this.activity;
                 String text = MainActivity.formatGain(activity, db);
                 this.label.setText(text);
-                if (fromUser && !MainActivity.getSettings(activity).isLocked()) {
-                    MainActivity.getSettings(activity).putPref("txDb", String.valueOf(db));
-                    MainActivity.applyGain(activity);
-                }
                 break;
             }
             default: {
@@ -57,26 +49,62 @@
                 int seconds = progress + 30;
                 String text = "发射超时 TOT：" + seconds + " 秒";
                 label.setText(text);
-                if (fromUser) {
-                    MainActivity.getSettings(this.activity).putPref("pttTimeout", String.valueOf(seconds));
+                break;
+            }
+        }
+        // The label updates on every change, but only a change made by the user is stored. During
+        // a drag the change is held and committed once on release; other user changes, such as key
+        // presses, are committed at once. A programmatic setProgress call only refreshes the label.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            pendingChange = true;
+        } else {
+            commit(progress);
+        }
+    }
+
+    /**
+     * Touch start opens a drag; user changes made during it are held until the finger is lifted.
+     */
+    @Override
+    public final void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        pendingChange = false;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (pendingChange) {
+            pendingChange = false;
+            commit(bar.getProgress());
+        }
+    }
+
+    /**
+     * Stores the value for the given progress under this mode's key. The gain modes respect the
+     * settings lock and apply the new gain; the timeout mode is stored regardless of the lock.
+     */
+    private void commit(int progress) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                MainActivity activity = this.activity;
+                if (!MainActivity.getSettings(activity).isLocked()) {
+                    int db = progress - 30;
+                    String key = mode == 0 ? "rxDb" : "txDb";
+                    MainActivity.getSettings(activity).putPref(key, String.valueOf(db));
+                    MainActivity.applyGain(activity);
                 }
+                break;
+            }
+            default: {
+                int seconds = progress + 30;
+                MainActivity.getSettings(this.activity).putPref("pttTimeout", String.valueOf(seconds));
                 break;
             }
         }
     }
-
-    /**
-     * No mode reacts to touch start or stop; the empty switches here and below do nothing.
-     */
-    @Override
-    public final void onStartTrackingTouch(SeekBar bar) {
-        switch (mode) {
-        }
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar bar) {
-        switch (mode) {
-        }
-    }
 }
